The swipe handling for an activity-level left/right gesture repeats the same threshold test four times. For each gesture setting it checks direction and horizontal travel twice, once per direction, and the start-timer-and-consume block is copied for every case. The only difference between these copies is the message code that gets posted. That makes it hard to see which swipe maps to which code, and easy to break one branch when another is adjusted. The detection should read as one check followed by one choice of code. The codes posted and the touches consumed must stay exactly as they are today.

Today the ACTION_UP case works out the vertical drift and the horizontal travel. If the drift is below BACK_FORWARD_GESTURE_THRESHOLD_Y, it reads the left-right gesture setting. Inside each of the two recognised settings sit two nearly identical ifs. Each one tests the direction with downXValue against tCurrentX and tests tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X. It then calls mContext.startTimer with a literal and returns true. That gives four copies of the same travel test and four copies of the post-and-return pair. The setting decides only which of 14, 15, 16 or 17 is used.

The duplication has a cost. The horizontal threshold is tested four times, though it does not depend on the setting or the direction. The mapping from setting and direction to a code is spread through control flow, so you cannot see at a glance that rightward gives 14 and leftward 15 in back/forward mode, and rightward 17 and leftward 16 in tab mode. Any change to how a swipe qualifies has to be made in four places and kept in step by hand.

I want to separate the two concerns. The first is whether the touch is a qualifying sideways swipe at all: small drift and enough travel. The second is which code that swipe means under the current setting. The first stays inline in onTouchEvent, with the travel test nested inside the existing drift test, so it is written once. The second moves into a small private static method. It takes the setting and a boolean for rightward, and it returns either the code or a sentinel meaning "no code". Then onTouchEvent posts the code and returns true only when it gets something other than the sentinel.

One alternative would be a lookup table keyed by setting and direction. For two settings and two directions that is more machinery than a pair of ternaries, and it would need a map type the file does not use. Another alternative would be to keep the per-setting structure and just hoist the travel test. That still leaves two copies of the post-and-return block and the direction comparison. The helper with a sentinel removes both, and it keeps the existing "//back and forward" and "//switch tabs" comments next to the codes they describe. I make the sentinel a private constant, -1, which cannot clash with the posted codes.

I have to get the direction right. The old code tested downXValue < tCurrentX for one code and downXValue > tCurrentX for the other. Equality matched neither. In the new shape the direction is only asked for once tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X holds. Then the two x values differ by more than 150, so equality cannot happen, and passing downXValue < tCurrentX as "rightward" covers exactly the old strict-greater case when it is false. NaN coordinates would make the travel comparison false, just as before, so no code is posted in that case either.

Every other path stays the same. The drift test keeps its strict less-than against 100, and the travel test keeps its strict greater-than against 150. A setting that is neither swipe option still posts nothing and falls through to return false. Actions other than down and up still return false. The one observable shift is that the setting is now read only after the travel test passes, rather than whenever the drift is small. That is a plain getter on the settings singleton, so this should not be noticeable. The caller only looks at the boolean result, so it sees the same values.

Take the example already written in the comment: down at (300, 500) and up at (100, 540). The drift is 40 and the travel is 200. In the old code, back/forward mode skips the first if because 300 < 100 is false, takes the second, and posts 15. Tab mode likewise posts 16. In the new code, 200 > 150 passes, rightward is false, and the helper returns 15 or 16 for the same two settings. Now take down at (300, 500) and up at (400, 510). The travel is 100, so the old code reads the setting, both ifs fail, and it returns false. The new code fails the travel test straight away and returns false without reading the setting.

Nothing outside this class needs to change. The public threshold constants, the constructor and onTouchEvent keep their signatures. The home page builds the detector from the activity, and it probably treats a true result as consumed. Both still behave the same. The trailing comment about which cases reach return false is still accurate. So is the worked example above the drift test.

A test should cover all four combinations of setting and direction and check the exact code passed to startTimer. It should also check that a travel of exactly 150 and a drift of exactly 100 post nothing and return false. It should check that a third setting value returns false even for a long, flat swipe. Finally, it should check that ACTION_MOVE never posts anything.

@@ -25,6 +25,11 @@
 	 * QuaraRenWebView.
 	 */
 	public static final float BACK_FORWARD_GESTURE_THRESHOLD_Y = 100;
+	/**
+	 * Returned by getSwipeCode when the left-right gesture setting is neither swipe option, so no
+	 * code is posted.
+	 */
+	private static final int NO_SWIPE_CODE = -1;
 	private QuaraRenBrowserActivity mContext;
 	   
     private float downXValue;
@@ -53,27 +58,14 @@
             // Example: down at (300, 500) and up at (100, 540) gives a drift of 40 and a leftward
             // travel of 200, so back/forward mode posts 15 and tab mode posts 16.
             if(tDifferenceY < BACK_FORWARD_GESTURE_THRESHOLD_Y){
-            	BrowserSettings.LeftRightGestureOption leftRightGestureOpt = BrowserSettings.getInstance().getLeftRightGestureChoice();
-            	if(leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_GO_BACK_FORWARD){
-            		//back and forward
-            		if(downXValue < tCurrentX && tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X){
-                	 	mContext.startTimer(0, 14);
-                	 	return true;
+            	if(tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X){
+            		// Travel above the threshold means the two x values differ, so the swipe has a direction.
+            		int tCode = getSwipeCode(BrowserSettings.getInstance().getLeftRightGestureChoice(),
+            				downXValue < tCurrentX);
+            		if(tCode != NO_SWIPE_CODE){
+            			mContext.startTimer(0, tCode);
+            			return true;
             		}
-                	if(downXValue > tCurrentX && tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X){
-                		mContext.startTimer(0, 15);
-                		return true;
-                	}
-            	}else if (leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_SWITCH_TABS){
-            		//switch tabs
-            		if(downXValue < tCurrentX && tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X){
-            			mContext.startTimer(0, 17);
-            			return true;
-                    }
-                	if(downXValue > tCurrentX && tDifferenceX > BACK_FORWARD_GESTURE_THRESHOLD_X){
-                		mContext.startTimer(0, 16);
-                		return true;
-                	}
             	}		                	
             }           	                                  
     	}
@@ -81,4 +73,19 @@
     	// neither swipe option.
     	return false;
     }
+
+    /**
+     * Maps a qualifying sideways swipe to the message code for the given setting, or returns
+     * NO_SWIPE_CODE when the setting is neither swipe option.
+     */
+    private static int getSwipeCode(BrowserSettings.LeftRightGestureOption leftRightGestureOpt, boolean rightward) {
+    	if(leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_GO_BACK_FORWARD){
+    		//back and forward
+    		return rightward ? 14 : 15;
+    	}else if (leftRightGestureOpt == BrowserSettings.LeftRightGestureOption.LEFT_RIGHT_GESTURE_SWITCH_TABS){
+    		//switch tabs
+    		return rightward ? 17 : 16;
+    	}
+    	return NO_SWIPE_CODE;
+    }
 }
